The playback screen always stops at the end of a clip: when the video finishes, it rewinds to zero, shows the play button and waits. For short swing clips, people usually want to watch the motion over and over. Today that means pressing play again after every pass. Please add an optional looping mode. When it is on, playback restarts from the beginning automatically each time it reaches the end. The host screen should be able to turn it on when creating the player or change it later. The choice must survive the fragment being recreated. Looping stays off by default.

At the end of playback, the finish callback that `setupMainSynchronizer` installs on the synchronizer always does the same thing. It calls `mainSynchronizer.seek(0L)`, resets the seek bar to progress 0, sets the label to "0.0", calls `showPlay()` and then notifies `onPlaybackFinishedListener` if one is set. Nothing in the fragment can make it continue. For a clip lasting 9000 ms, the bar sits at 0, the label reads 0.0 and the play icon is shown until someone taps it. That taps into `playPausePlayback`, which sees `videoView.isPlaying()` as false and plays again. Looping is therefore possible today only by hand.

The natural place for the behaviour is that same finish callback. It already does all the rewinding, so a loop only has to replace the final `showPlay()` with a call to `playPlayback()`, which runs `mainSynchronizer.play()` and `showPause()`. The reset of position, bar and label stays common to both branches. That keeps the looping path identical to a user pressing play right after the end, which is already a path that works. I prefer this to restarting from somewhere else, for example from the time-update listener noticing the current time equals `getOveralDuration()`. That would duplicate end detection that the time source already performs and fire on the UI thread at a different moment.

The option needs a home. The fragment takes its configuration through `newInstance`, which sets fields directly, so I add a `loopPlayback` field next to `autoPlay`. I also add a five-argument `newInstance` that takes it. The existing four-argument form delegates to the new one with `false`. The playback activity calls the four-argument form today, so it keeps compiling and keeps getting non-looping playback exactly as now. The user also wants to flip looping while the screen is open, for example from a toggle in the host. A public `setLoopPlayback` setter covers that, and `isLoopPlayback` lets the host read the current state for its toggle. The field is read only at the moment playback finishes, so a change takes effect at the next end of the clip and needs no other coordination.

Persistence is the part the class comment already warns about. Values set through `newInstance` live only on the instance, and `onSaveInstanceState` stores only the stop time and the absolute file path. A fragment recreated by the system comes back through the no-argument constructor, so `loopPlayback` would silently fall back to false. I store the flag under a new key, `LOOP_PLAYBACK_PARAM_NAME`, in `onSaveInstanceState`. I read it back in `restorePreviousState`, which already runs in `onCreateView` before the player is built. For the read I use `getBoolean` with the current field value as the default, so a bundle without the key leaves whatever was set on the instance untouched instead of forcing false. I add only this key and change neither the existing keys nor their meaning.

Four comments become false and need mending. The file header says the finish callback rewinds to zero and that only the time and the file path go into saved state. The `newInstance` javadoc and the comment in `onSaveInstanceState` say the same about saved state. The finish-callback comment also says the button shows play at the end, which no longer holds when looping. I rewrite each of these to describe the looping case.

I keep the host notification on every pass. Hosts implement `onPlaybackFinishedAction`, and with looping off nothing changes for them. With looping on, being told each time a pass ends is more honest than hiding the event, and a host that cares can check `isLoopPlayback`. The notification still comes after the reset and after playback has restarted, matching the existing order in which the host is told last.

Threading stays as it is. The callback already calls `showPlay()`, which changes an image button, directly without posting to the UI thread. `playPausePlayback` also calls `showPause()` the same way from the click path. So calling `playPlayback()` from the same callback puts the loop on the same footing as the current code. If the finish callback turns out to arrive off the main thread, that is an existing issue shared with `showPlay()`, not one this option introduces.

Some edge cases. If the user pauses before the end, no finish event fires and nothing loops, which is what a pause should mean. If the user drags the seek bar, the listener pauses playback, so again no loop until they press play and reach the end. With `autoPlay` false and looping on, nothing starts by itself. Looping only affects what happens once playback has reached the end. `onPause` pauses the synchronizer and records the time. After a resume, the saved time is handed back through `setStartPlaybackFrom` as before, and looping continues from there the next time the end is reached.

For an example, take a 9000 ms clip with a 1080-step bar. Under the present lines, reaching the end leaves progress 0, label "0.0", the play icon and a stopped synchronizer. Under the new lines with looping off, the result is identical. With looping on, progress and label are still reset to 0 and "0.0". Then `mainSynchronizer.play()` runs and the pause icon appears, and time updates start moving the bar again from 0. After a rotation with looping on, the bundle carries the stop time, the path and true for the new key. The rebuilt fragment therefore loops as well, where today it would have come back non-looping.

A test should check four things. With looping off, the finish callback leaves the play icon showing and does not call `play()`. With looping on, it resets to 0 and calls `play()` with the pause icon showing. The host listener fires once per finish in both modes. Finally, a save and restore round trip keeps the flag, while a bundle lacking the key keeps the value already on the instance.

@@ -2,10 +2,11 @@
  * Plays one recorded video file with a seek bar, elapsed-time label, play/pause button, a
  * jump-to-impact button and a drawing overlay for shapes. Playback is driven through a
  * MainSynchronizer whose time source is a MoviePlayerController built in onCreateView; its time
- * updates move the seek bar and label, and its finish callback rewinds to zero. onPause stores the
- * current time and onResume hands it back as the start point, and only that time and the file path
- * go into saved instance state. Drawing calls pass straight to the PaintView, and hosts are told
- * of events through the listener interfaces.
+ * updates move the seek bar and label, and its finish callback rewinds to zero and, when looping
+ * is on, starts playback again. onPause stores the current time and onResume hands it back as the
+ * start point, and only that time, the file path and the looping choice go into saved instance
+ * state. Drawing calls pass straight to the PaintView, and hosts are told of events through the
+ * listener interfaces.
  */
 package com.cytevia.mevo.views.activities.moviePlayback.fragments;
 
@@ -48,6 +49,7 @@
 	private static final String TAG = "VideoPlaybackFragment";
 	private final static String LAST_TIME_PLAYBACK_STOPPED_PARAM_NAME = "last_time_playback_stopped";
 	private final static String LAST_FILEPATH_PARAM_NAME = "last_filepath";
+	private final static String LOOP_PLAYBACK_PARAM_NAME = "loop_playback";
 
 	@BindView(R.id.video_playback_video_view) VideoView videoView;
 	@BindView(R.id.video_playback_time_tv) TextView timeTv;
@@ -58,6 +60,7 @@
 
 	private PaintView.OnShapeListChange onShapeListChange;
 	private boolean autoPlay;
+	private boolean loopPlayback;
 
 	private MainSynchronizer mainSynchronizer;
 	private int maxSeekBarValue;
@@ -76,15 +79,26 @@
 
 	/**
 	 * Sets fields directly rather than through fragment arguments, so these values live only on
-	 * this instance; onSaveInstanceState keeps just the file path and stop time.
+	 * this instance; onSaveInstanceState keeps just the file path, stop time and looping choice.
+	 * Playback made this way does not loop.
 	 */
 	public static VideoPlaybackFragment newInstance(File filePath, boolean autoPlay, int captureFrameRate, long impactTime)
+	{
+		return newInstance(filePath, autoPlay, captureFrameRate, impactTime, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with loopPlayback choosing whether playback starts again
+	 * from the beginning each time it reaches the end.
+	 */
+	public static VideoPlaybackFragment newInstance(File filePath, boolean autoPlay, int captureFrameRate, long impactTime, boolean loopPlayback)
 	{
 		VideoPlaybackFragment fragment = new VideoPlaybackFragment();
 		fragment.filepath = filePath;
 		fragment.autoPlay = autoPlay;
 		fragment.captureFrameRate = captureFrameRate;
 		fragment.impactTime = impactTime;
+		fragment.loopPlayback = loopPlayback;
 		return fragment;
 	}
 
@@ -103,6 +117,13 @@
 	public void setOnShapeListChange(PaintView.OnShapeListChange onShapeListChange) { this.onShapeListChange = onShapeListChange; }
 
 	public void setVideoTapListener(final OnVideoTap videoTapListener) { this.videoTapListener = videoTapListener; }
+
+	/**
+	 * Turns looping on or off; the choice is read the next time playback reaches the end.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) { this.loopPlayback = loopPlayback; }
+
+	public boolean isLoopPlayback() { return loopPlayback; }
 
 	@OnClick(R.id.video_playback_play_btn)
 	protected void onPlayPauseBtnClick()
@@ -260,12 +281,14 @@
 		{
 			@Override public void onPlaybackFinished()
 			{
-				// At the end the position, bar and label return to zero and the button shows play
-				// before the host is told.
+				// At the end the position, bar and label return to zero. Without looping the
+				// button shows play; with looping playback starts again from the beginning. The
+				// host is told in both cases, after the reset.
 				mainSynchronizer.seek(0L);
 				seekBar.setProgress(0);
 				timeTv.setText("0.0");
-				showPlay();
+				if (loopPlayback) playPlayback();
+				else showPlay();
 
 				if (onPlaybackFinishedListener != null)
 					onPlaybackFinishedListener.onPlaybackFinishedAction();
@@ -291,6 +314,8 @@
 			lastTimePlaybackStopped = savedInstanceState.getLong(LAST_TIME_PLAYBACK_STOPPED_PARAM_NAME);
 			String filepathString = savedInstanceState.getString(LAST_FILEPATH_PARAM_NAME);
 			filepath = new File(filepathString);
+			// A bundle without the key keeps the looping choice already on this instance.
+			loopPlayback = savedInstanceState.getBoolean(LOOP_PLAYBACK_PARAM_NAME, loopPlayback);
 		}
 	}
 
@@ -401,10 +426,11 @@
 
 	@Override public void onSaveInstanceState(Bundle bundle)
 	{
-		// Only the stop time and absolute file path are saved; restorePreviousState reads them
-		// back in onCreateView.
+		// Only the stop time, absolute file path and looping choice are saved;
+		// restorePreviousState reads them back in onCreateView.
 		bundle.putLong(LAST_TIME_PLAYBACK_STOPPED_PARAM_NAME, lastTimePlaybackStopped);
 		bundle.putString(LAST_FILEPATH_PARAM_NAME, filepath.getAbsolutePath());
+		bundle.putBoolean(LOOP_PLAYBACK_PARAM_NAME, loopPlayback);
 		super.onSaveInstanceState(bundle);
 	}
 
